The tall stalagmite's outline and collision box assume that both halves are always in place. Each half's box reaches a full block into where the other half should be. If one half is standing alone, that box hangs into a neighbouring block. This can happen after world generation, or when a neighbour update is skipped. A lone upper half, for example, puts an invisible solid column into the air or block below it.

Each half should keep the full column shape only while its partner is really there. A half without its partner should stay within its own block space.

Today the outline comes straight from getBlockstateShape. That method picks SHAPES_BOTTOM for the LOWER half and SHAPES_TOP for any other half, then takes the box for the horizontal facing. The lower boxes run from y 0 to 18, two units into the block above. The upper boxes run from y -16 to 2, a whole block into the block below. The comment on getBlockstateShape says the two halves must be vertically adjacent for this to work. The shape override, func_220053_a, never checks that. It ignores worldIn and pos and returns the table box whatever surrounds the block.

As long as the pair is intact, the design holds. Both halves describe the same 18-unit column in the lower block's frame, so the outline is the same whichever half the player points at. When a half stands alone, its box covers space that belongs to some other block.

Here is an upper half facing NORTH at y 65 with nothing of this block beneath it. Its box is x 3.5 to 10.5, y -16 to 2, z 6.5 to 13.5. In world terms it fills y 64.0 to about 65.125 across that 7 by 7 footprint. The whole height of the block below is covered by a box that belongs to the stalagmite. The shape override also feeds the collision shape by default, so it is probably a solid obstacle in air, not only a wrong outline.

A lone lower half is milder but still leaks. Its NORTH box reaches y 18, about 0.125 of a block into the block above. The parent class probably clears orphaned halves on neighbour updates, the way vanilla double plants do. Feature placement and other update-free writes can still leave one behind, and nothing in the shape code guards against that.

The fix belongs in func_220053_a, because only that method has the world and the position. It looks at the block where the partner should be: above for LOWER, below for UPPER. If that state is this same block with the opposite half, it returns getBlockstateShape as before. Otherwise it returns a box from two new tables. These tables have the same footprints per facing, cut to the part of the column that lies inside the block itself. That is y 0 to 16 for a lone lower half and y 0 to 2 for a lone upper half.

I keep getBlockstateShape exactly as it is. It is public and static and takes only a state, so other code may well rely on it for the paired shape. The lone shapes get their own public static method so they can be looked up the same way.

I considered another route. It would intersect the table box with a full cube at run time using the VoxelShapes combining helpers. That would avoid a second pair of tables. But it does work on every shape query, and it needs calls this file does not make today. Four more fixed boxes per half are cheap, easy to read and match the existing style. They also sit next to the originals, so the footprints visibly agree.

For the partner check I compare the block first and only then read HALF from the partner state. Reading HALF from an unrelated block would fail, so the order matters. I do not require the partner's facing to match. A pair with mismatched facings still keeps each box inside the two blocks of the pair. Nothing then reaches a foreign block, which is the point of the fix. The class comment claims the override returns the table box unchanged, and that is no longer true. The comment on getBlockstateShape should say where the fallback lives. Both comments need updating.

With the change, the lone upper half facing NORTH at y 65 gets x 3.5 to 10.5, y 0 to 2, z 6.5 to 13.5. That covers only y 65.0 to 65.125. An intact pair facing EAST still gets x 2.5 to 9.5, y 0 to 18, z 3.5 to 10.5 from the lower half. The upper half gets the matching y -16 to 2 box, as it does today.

A test should place each half alone and assert that the shape's bounds stay within 0 and 1 on every axis. It should then place a full pair and assert that both halves still return the same boxes as getBlockstateShape. It should also cover a partner that is a different block with a HALF property, and one with the same half, so that only a true partner unlocks the full column.

@@ -1,8 +1,10 @@
 /*
  * Gives a two-block floor decoration its outline from the state's half and horizontal facing.
  * getBlockstateShape chooses between two static EnumMaps by HALF, then picks one of four boxes by
- * facing. The shape override returns that box unchanged. Both maps describe the same column, each
- * relative to its own block, so the outline looks the same from either half.
+ * facing. The shape override returns that box while the partner half is in place. Both maps describe
+ * the same column, each relative to its own block, so the outline looks the same from either half.
+ * A half whose partner is missing gets the box cut to its own block instead, so nothing reaches into
+ * a foreign block.
  */
 package com.mitaria.extcaves.blocks;
 
@@ -44,18 +46,49 @@
 			Direction.EAST, Block.func_208617_a(2.5D, 0D - 16D, 3.5D, 9.5D, 2D, 10.5D),
 			Direction.SOUTH, Block.func_208617_a(5.5D, 0D - 16D, 2.5D, 12.5D, 2D, 9.5D),
 			Direction.WEST, Block.func_208617_a(6.5D, 0D - 16D, 5.5D, 13.5D, 2D, 12.5D)));
+	/**
+	 * Lower half without its partner: the same footprints, kept to y 0 to 16 of this block.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES_BOTTOM_ALONE = Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(3.5D, 0D, 6.5D, 10.5D, 16D, 13.5D),
+			Direction.EAST, Block.func_208617_a(2.5D, 0D, 3.5D, 9.5D, 16D, 10.5D),
+			Direction.SOUTH, Block.func_208617_a(5.5D, 0D, 2.5D, 12.5D, 16D, 9.5D),
+			Direction.WEST, Block.func_208617_a(6.5D, 0D, 5.5D, 13.5D, 16D, 12.5D)));
+	/**
+	 * Upper half without its partner: the same footprints, kept to y 0 to 2, the part of the
+	 * column that lies inside this block.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES_TOP_ALONE = Maps.newEnumMap(ImmutableMap.of(
+			Direction.NORTH, Block.func_208617_a(3.5D, 0D, 6.5D, 10.5D, 2D, 13.5D),
+			Direction.EAST, Block.func_208617_a(2.5D, 0D, 3.5D, 9.5D, 2D, 10.5D),
+			Direction.SOUTH, Block.func_208617_a(5.5D, 0D, 2.5D, 12.5D, 2D, 9.5D),
+			Direction.WEST, Block.func_208617_a(6.5D, 0D, 5.5D, 13.5D, 2D, 12.5D)));
 
 	public BlockTallStalagmiteA(Properties properties) {
 		super(properties);
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return getBlockstateShape(state);
+		if (hasPartner(state, worldIn, pos)) {
+			return getBlockstateShape(state);
+		}
+		return getLoneShape(state);
+	}
+
+	/**
+	 * True when the block where the other half belongs is this block with the opposite half.
+	 */
+	private boolean hasPartner(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		DoubleBlockHalf blockhalf = state.func_177229_b(HALF);
+		BlockPos partnerPos = blockhalf == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+		BlockState partner = worldIn.func_180495_p(partnerPos);
+		return partner.func_177230_c() == this && partner.func_177229_b(HALF) != blockhalf;
 	}
 
 	/**
 	 * Only LOWER uses the bottom table, and any other half uses the top table. The two halves must
-	 * be vertically adjacent, since each box reaches a full block into the other.
+	 * be vertically adjacent, since each box reaches a full block into the other; the shape
+	 * override falls back to getLoneShape when they are not.
 	 */
 	public static VoxelShape getBlockstateShape(BlockState blockstate) {
 		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
@@ -63,6 +96,18 @@
 			return SHAPES_BOTTOM.get(blockstate.func_177229_b(HORIZONTAL_FACING));
 		} else {
 			return SHAPES_TOP.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		}
+	}
+
+	/**
+	 * The box for a half standing without its partner, kept inside its own block.
+	 */
+	public static VoxelShape getLoneShape(BlockState blockstate) {
+		DoubleBlockHalf blockhalf = blockstate.func_177229_b(HALF);
+		if (blockhalf == DoubleBlockHalf.LOWER) {
+			return SHAPES_BOTTOM_ALONE.get(blockstate.func_177229_b(HORIZONTAL_FACING));
+		} else {
+			return SHAPES_TOP_ALONE.get(blockstate.func_177229_b(HORIZONTAL_FACING));
 		}
 	}
 
